Device lookup only accepts a configuration entry whose model is character for character the hardware name. A unit that reports the name in another letter case, with an underscore where the configuration has a hyphen, or with a board revision appended gets no device entry at all, so its chip, memory and flash details are lost although the configuration describes that model. Let such units find their entry, preferring the closest one and never confusing models that merely begin with the same characters. Units that match exactly today must keep getting the same entry.

The lookup in getDevice walks the configured list and takes an entry only when hw.equals(model) holds. That is the strictest test possible, and the comment above it says so: the name must match exactly, including case. When no entry passes, the loop runs out and the method returns device, which is still null.

The need comes from the two strings having different origins. The model is typed by whoever maintains the JSON file, while the hardware name comes from the unit itself. Nothing in the loop allows for the small ways such strings drift apart: letter case, a stray space at either end, an underscore instead of a hyphen, or a revision suffix on a later board. Each of these turns a described model into an unknown one.

The cost lands on the callers. The device information helper checks getDevice for null and reads the model, chip manufacturer, CPU type, DDR size and flash size from the entry. With a null entry it has none of the configured values to show, even though the right ones sit in the list under a slightly different spelling.

Take a list with one entry whose model is BOX200. A unit reporting BOX200 gets that entry today. A unit reporting box200 gets null, and so does one reporting BOX200-V2, because equals is false for both. Under the new lines, box200 and BOX200 both normalise to box200 and the entry is returned. BOX200-V2 becomes box200-v2, which starts with box200 and continues with a hyphen, so it finds the same entry with a score of 6, the length of the normalised model.

The obvious small fix is to swap equals for equalsIgnoreCase. I reject it for two reasons. It does nothing for separators or revision suffixes, and it breaks a promise the present loop keeps: if the list holds box200 before BOX200, a unit reporting BOX200 gets the second entry today, but a case-blind first match would hand it the first. Relaxing the test therefore means ranking candidates, not just accepting more of them.

So I give each entry a score and keep the best. An exact match outranks everything and ends the scan at once, exactly where the present loop returns. Below it comes a model that equals the hardware name once both are normalised. Below that comes a model that is the leading part of the hardware name, scored by its length so that the more specific model wins. With BOX200 and BOX200-V2 both configured, a unit reporting BOX200-V2-A scores 6 against the first and 9 against the second, and gets the second whatever the order of the list.

The leading-part rule needs a boundary, or it becomes dangerous. A plain startsWith would let BOX200 claim a unit reporting BOX2000, which is a different product with different memory. I require the character right after the model to be the separator. For box2000 that character is 0, so the score stays at none and the unit still gets null, which is better than confidently wrong details. Reading that character is safe: equality has already been ruled out, so a name that starts with the model must be longer than it.

Normalising is deliberately modest. It trims, lowers the case, and turns underscores and spaces into hyphens so that a single separator character is enough for the boundary test. The lowering uses Locale.US rather than the default locale, because a television set to Turkish would otherwise turn a capital I into a dotless one and miss an entry that matches everywhere else. The configured strings are never altered; only the copies used for comparison are.

Some odd entries deserve thought. An entry with no model can never match today, since equals on null is false, and it must not break the new comparison, so it scores none. An empty or blank model normalises to an empty string, which is a prefix of everything, so it scores none as well. Two entries that tie must have the same normalised model, because equal-length prefixes of one name are the same text. The comparison is strictly greater, so the earlier entry stays, in keeping with the first-match rule of the present loop.

Callers will notice two things. Some units that receive null today will receive an entry, which is the purpose. For those units getModel returns the spelling from the configuration, not the name the unit reports, so a unit reporting BOX200-V2 may be presented as BOX200. That seems right to me, since the entry describes a configured model, but it is worth knowing when reading a device information screen.

Because an inexact match is a judgement, I want it traceable. The existing device line still goes to the log when an entry is found, and an inexact choice also gets a warning naming the hardware name and the chosen model. The result is kept in the static device field, so the warning appears when the choice is made and not on every later call. Whoever maintains the configuration can then decide to add a dedicated entry, which wins on the next start.

The caching field keeps its role. It stays null while nothing matches, so a later call scans again, and it holds the winner once there is one. Its comment and the one at the head of the file both speak of the first match, which stops being accurate, so both have to describe the closest match instead. The Iterator import goes away with the explicit iterator, and Locale takes its place.

A test should pin down the ranking more than the individual spellings. An exact entry must win even when a looser one precedes it. A match that differs only in case or separators must beat a leading-part match, and the longer of two leading parts must win in either list order. BOX2000 against a lone BOX200 must give null, and so must a list holding only blank or missing models. Since device is static, each case has to start from a cleared field, or the first result found will answer all the others.

@@ -2,8 +2,10 @@
  * Loads a JSON device configuration from a fixed system path and picks the entry that matches this
  * device's hardware name. init reads the file into one string, parses it with fastjson into a
  * DevicesBean and stores it statically. getDevice then compares MiddleDeviceUtils.getHwName() with
- * each entry's model and caches the first match. getDevice returns null until init has stored a
- * bean that holds a matching entry, so init must run first.
+ * each entry's model and caches the closest match: an exact one if there is any, else one that
+ * differs only in case or separators, else the longest model that the hardware name extends.
+ * getDevice returns null until init has stored a bean that holds a matching entry, so init must
+ * run first.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -19,21 +21,29 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseInit {
     private static final String TAG = BaseInit.class.getSimpleName();
     private static final String CONFIG_URL = "/system/pmservice/nunai_device_config.json";
+    /**
+     * Results of matchScore, higher is closer. A model that is only the leading part of the
+     * hardware name scores its own length, which lies between SCORE_NONE and SCORE_SAME_NAME.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_SAME_NAME = Integer.MAX_VALUE - 1;
+    private static final int SCORE_EXACT = Integer.MAX_VALUE;
+    private static final char NAME_SEPARATOR = '-';
     /**
      * Parsed configuration, set only by init. It stays null if the file is missing or empty, and
      * becomes null if parsing fails.
      */
     private static DevicesBean mDeviceBean;
     /**
-     * First matching entry found by getDevice. Once set, it is returned without reading the
-     * hardware name again. While nothing matches it stays null, and each call scans the list
-     * again.
+     * Closest match found by getDevice, which need not be an exact one. Once set, it is returned
+     * without reading the hardware name again. While nothing matches it stays null, and each
+     * call scans the list again.
      */
     private static DevicesBean.Mgtv.Devices device;
 
@@ -54,18 +64,9 @@
             if(mgtv==null) return device;
             List<DevicesBean.Mgtv.Devices> list = mgtv.getDevices();
             if(list!=null&&list.size()>0){
-                Iterator<DevicesBean.Mgtv.Devices> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    DevicesBean.Mgtv.Devices temp = iterator.next();
-                    String model = temp.getModel();
-                    // The hardware name must match the model exactly, including case. The first
-                    // match in list order wins, so a later entry with the same model is never
-                    // used.
-                    if(hw.equals(model)){
-                        device = temp;
-                        Log.i("BaseInit","device: " + device);
-                        return device;
-                    }
+                device = findClosestDevice(list, hw);
+                if(device!=null){
+                    Log.i("BaseInit","device: " + device);
                 }
             }
         }
@@ -135,4 +136,52 @@
         }
         return devicesBean;
     }
+
+    /**
+     * Returns the entry whose model is closest to the hardware name, or null if none fits. Among
+     * equally close entries the first in list order wins.
+     */
+    private static DevicesBean.Mgtv.Devices findClosestDevice(List<DevicesBean.Mgtv.Devices> list, String hw) {
+        String hwName = normalizeName(hw);
+        DevicesBean.Mgtv.Devices closest = null;
+        int closestScore = SCORE_NONE;
+        for(DevicesBean.Mgtv.Devices temp : list){
+            int score = matchScore(hw, hwName, temp.getModel());
+            if(score==SCORE_EXACT) return temp;
+            if(score>closestScore){
+                closest = temp;
+                closestScore = score;
+            }
+        }
+        if(closest!=null){
+            Log.w(TAG, "No exact entry for " + hw + ", using model " + closest.getModel());
+        }
+        return closest;
+    }
+
+    /**
+     * Rates how well a model fits the hardware name. hwName is the normalized form of hw.
+     */
+    private static int matchScore(String hw, String hwName, String model) {
+        if(hw.equals(model)) return SCORE_EXACT;
+        if(model==null) return SCORE_NONE;
+        String modelName = normalizeName(model);
+        if(modelName.length()==0) return SCORE_NONE;
+        if(hwName.equals(modelName)) return SCORE_SAME_NAME;
+        // The model must end at a separator in the hardware name, so that "box200" fits
+        // "box200-v2" but not "box2000".
+        if(hwName.startsWith(modelName)&&hwName.charAt(modelName.length())==NAME_SEPARATOR){
+            return modelName.length();
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Returns the name trimmed, in lower case, with underscores and spaces as NAME_SEPARATOR.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US)
+                .replace('_', NAME_SEPARATOR)
+                .replace(' ', NAME_SEPARATOR);
+    }
 }
